The string-to-date and string-to-time conversions accept input they should reject. Date parsing is lenient, so "31/02/2020" quietly becomes 2 March, a wrong-length year like "01/02/20" under dd/MM/yyyy becomes year 20, and trailing garbage is ignored. Times like "25:61:00" roll over into the next day. Callers get a plausible but wrong value instead of the fallback.

Each code should accept only its documented fixed-width layout, with real calendar dates and times; anything else should return the fallback. A failed date parse with a null fallback should return null instead of throwing. Callers also need a way to check a string before converting it, because a fallback of "now" cannot be told apart from a real result.

Today convertStringToDate builds a default SimpleDateFormat, applies one pattern per date code inside a switch, and calls parse(String). Two properties of that combination cause the trouble. First, SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. Second, parse(String) only needs a prefix of the input to match, so anything after a valid date is silently ignored. There is also no check on field width: a four-letter year pattern reads whatever digits are present, so two digits become a literal two-digit year.

Some concrete values. Under DATETYPE_DD_BARRA_MM_BARRA_YYYY, "31/02/2020" parses today as 2 March 2020, and "01/02/2020xyz" parses as 1 February 2020. "01/02/20" under the same code gives 1 February of year 20. Under DATETYPE_YYYY_MM_DD, "2020-13-01" gives 1 January 2021. All of these should fall back.

convertStringToTime reads fields at fixed offsets and never checks the separators or the ranges. "25:61:00" as TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS gives hh 25 and mm 61. The lenient Calendar turns that into 02:01:00 on the following day. "09x05y30" is accepted as 09:05:30. Integer.parseInt also takes a sign, so a two-character slice like "+9" reads as 9.

There is a plain crash as well. After parsing, convertStringToDate prints "DATE OUT: " + dMask.format(d). When parsing fails and the fallback is null, format throws a NullPointerException. One caller, the NTP client, passes exactly a null fallback with DATETYPE_YYYYMMDD. So today any malformed server date breaks there instead of yielding null. Once parsing gets stricter, more inputs reach this path, so the print has to handle null. It will print "null" and return the null fallback.

I want one definition of each layout that both parsing and validation share, so they cannot drift. A small lookup maps each date code to its pattern string and each time code to its pattern. Codes with no layout map to null: the missing date code 3, and any other number. The pattern strings double as layout templates. Every letter position must hold an ASCII digit, every other character must appear literally, and the length must match exactly. That one check rejects wrong widths, wrong separators, signs, spaces and trailing text before SimpleDateFormat sees the input.

For dates, after the layout check I switch the format to non-lenient and parse. Non-lenient parsing throws for impossible days and months such as 31/02 or month 13, and a catch around the parse turns that into the fallback. Because the length has already been pinned, the last numeric field cannot absorb extra digits. The abutting patterns such as ddMMyyyy and yyyyMMdd are therefore read exactly as their widths say. Two-digit years keep SimpleDateFormat's usual century rule, unchanged from today.

I considered keeping the per-code switch in convertStringToDate and only adding setLenient(false) in each branch. That would leave the width and trailing-text holes open, and it would repeat the same lines six times. A pattern lookup lets the body shrink to "find pattern, parse strictly". An unmatched code still leaves d at the fallback and dMask at its default pattern, so the debug print behaves as before for that case.

For times I keep the existing switch with its fixed offsets, because for valid input it reads the right fields. I put a validation gate in front of it. The gate uses the same layout template, then reads hours, minutes and seconds by locating each letter run in the pattern. It requires hours 00 to 23 and minutes and seconds 00 to 59. A missing field, such as seconds in HH:mm, reads as 0 and passes. The gate only runs when the code has a pattern. An unmatched timeType still yields midnight of the date part or of today, exactly as the comment there says, and milliseconds are still not reset. The old catch stays as a backstop.

Callers need to know whether they got a parse or a fallback. The two-argument convertStringToDate and convertStringToTime use new Date() as the fallback, which looks like a legitimate answer. So I expose isValidDateString and isValidTimeString with the same code parameters. They return false for unknown codes, for null input, and for anything the converters would reject. Forms and sync code can then decide before converting. The date check reuses the strict parse with a null fallback, and the time check is the same gate the converter uses.

createDateFromStrings has two overloads that need attention. The single-string overload slices positions 0-2, 3-5 and 6 onward. Its comment says input shorter than 6 characters throws there, before any fallback logic, and a null string throws too. That contradicts "malformed input returns the fallback", so I return the fallback for null or for fewer than 6 characters. Exactly 6 characters still goes through and fails in the parser, as it does now. Any single-character separator is still accepted, because the parts are re-joined with slashes.

The component overload joins dd, mm and yy with slashes. Today "1", "2", "2020" becomes "1/2/2020", and the lenient parser accepts it. Under the strict dd/MM/yyyy layout that would now fall back, which would break a reasonable use. So I left-pad a one-character day or month with "0" before joining. That keeps 01/02/2020 working. A null part still appends "null" and falls back, as the parse would fail today too.

Nothing on the formatting side changes. convertDateToString, convertTimeToString, the timestamp builders and the NTP process are untouched, so the timestamps used by the sync and status code, and the "yyyy-MM-dd HH:mm:ss" strings built for the log and notifications, stay the same. The shared StringBuffer is still used only by createDateFromStrings and convertDateToString, and I mend the comments on the class, the date codes, the time codes and both changed methods so they describe the strict layouts.

A test should pin down several cases. "31/02/2020", "01/02/20" and "01/02/2020xyz" under the dd/MM/yyyy code return the given fallback. "29/02/2020" parses while "29/02/2021" falls back. "2020-13-01" falls back. "25:61:00", "24:00:00" and "09x05y30" fall back, while "23:59:59" and "000000" under HHmmss parse. convertStringToDate with a bad string and a null fallback returns null without throwing. createDateFromStrings("1", "2", "2020", fb) still gives 1 February 2020, and createDateFromStrings("1/2", fb) returns fb. The validity checks should agree with the converters on every one of these, and should return false for date code 3.

@@ -6,6 +6,9 @@
  * process for an NTP-adjusted time and falls back to the device clock, wrapping the result in
  * DateTimeData with a flag naming the source. The static helpers createDateFromStrings and
  * convertDateToString share one static StringBuffer, which each clears before use.
+ * String input is parsed strictly: it must match the fixed layout of its code character for
+ * character and name a real calendar date or time, otherwise the caller's fallback is returned.
+ * isValidDateString and isValidTimeString apply the same rules without converting.
  */
 package com.belsaro.mdc.android.app;
 
@@ -23,7 +26,8 @@
 	/**
 	 * Date codes are switch selectors only: 1, 2, 4, 5, 6 and 7 are defined and 3 is not. An
 	 * unmatched code makes convertStringToDate return its fallback, while convertDateToString
-	 * formats it as dd/MM/yyyy.
+	 * formats it as dd/MM/yyyy. Each defined code has the fixed layout written beside it, and
+	 * parsed input must have exactly that length, digits in every field and the same separators.
 	 */
 	public static final int DATETYPE_YYYY_MM_DD = 1;					// yyyy-MM-dd
 	public static final int DATETYPE_DD_BARRA_MM_BARRA_YYYY = 2;		// dd/MM/yyyy
@@ -36,6 +40,8 @@
 
 	/**
 	 * Time codes use the separate range 20 to 22, so they cannot be mistaken for date codes.
+	 * Parsed input must follow the layout beside each code exactly, with two digits per field,
+	 * hours 00 to 23 and minutes and seconds 00 to 59.
 	 */
 	public static final int TIMETYPE_HH_DUEPUNTI_MM = 21;				// HH:mm
 	public static final int TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS = 20;	// HH:mm:ss
@@ -146,64 +152,84 @@
 		return convertStringToDate(data_in, dateType, new Date());
 	}
 
+	/**
+	 * True when data_in matches the fixed layout of dateType exactly and names a real calendar
+	 * day, which is when convertStringToDate returns a parsed date instead of its fallback.
+	 * Unknown codes and null input give false.
+	 */
+	public static boolean isValidDateString(String data_in, int dateType) {
+		String pattern = getDatePattern(dateType);
+		if (pattern == null) return false;
+		SimpleDateFormat dMask = new SimpleDateFormat();
+		dMask.applyPattern(pattern);
+		return parseStrictDate(dMask, pattern, data_in, null) != null;
+	}
+
+	/**
+	 * Pattern for each defined date code, or null for codes with no layout.
+	 */
+	private static String getDatePattern(int dateType) {
+		switch (dateType) {
+		case DATETYPE_DDMMYYYY : return "ddMMyyyy";
+		case DATETYPE_YYYY_MM_DD : return "yyyy-MM-dd";
+		case DATETYPE_DD_BARRA_MM_BARRA_YYYY : return "dd/MM/yyyy";
+		case DATETYPE_DDMMYY : return "ddMMyy";
+		case DATETYPE_YYYYMMDD : return "yyyyMMdd";
+		case DATETYPE_DD_BARRA_MM_BARRA_YY : return "dd/MM/yy";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the fixed layout first, then parses without leniency so that days or months out of
+	 * range (31/02, month 13) fail instead of rolling over. Any failure returns fallBackDate.
+	 */
+	private static Date parseStrictDate(SimpleDateFormat dMask, String pattern, String value, Date fallBackDate) {
+		if (!matchesFixedLayout(value, pattern)) return fallBackDate;
+		dMask.setLenient(false);
+		try{
+			return dMask.parse(value);
+		}catch(Exception e){
+			return fallBackDate;
+		}
+	}
+
+	/**
+	 * True when value has exactly the length of pattern, an ASCII digit wherever the pattern has
+	 * a letter and the same character wherever the pattern has a separator. A null value or
+	 * pattern gives false.
+	 */
+	private static boolean matchesFixedLayout(String value, String pattern) {
+		if (value == null || pattern == null) return false;
+		if (value.length() != pattern.length()) return false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char p = pattern.charAt(i);
+			char v = value.charAt(i);
+			if (Character.isLetter(p)) {
+				if (v < '0' || v > '9') return false;
+			} else if (v != p) return false;
+		}
+		return true;
+	}
+
 	// dateType based on AppDateTime.DATETYPE_xxxxxx
 	public static Date convertStringToDate(String data_in, int dateType, Date fallBackDate) {			
-		// Both an unmatched dateType and a parse failure return fallBackDate unchanged. For an
+		// An unmatched dateType, input that does not follow the fixed layout of the chosen type
+		// and text that names no real calendar day all return fallBackDate unchanged. For an
 		// unmatched code, d is never reassigned and no exception occurs.
 		Date defaultDate = fallBackDate;
 		Date d = defaultDate;
 		SimpleDateFormat dMask = new SimpleDateFormat();
-		try{ 
-			switch (dateType) {
-
-			// ddMMyyyy
-			case DATETYPE_DDMMYYYY :
-				dMask.applyPattern("ddMMyyyy");
-				d = dMask.parse(data_in);
-
-				break;
-
-				// yyyy-MM-dd
-			case DATETYPE_YYYY_MM_DD :
-				dMask.applyPattern("yyyy-MM-dd");
-				d = dMask.parse(data_in);
-				break;
-
-				// dd/MM/yyyy
-			case DATETYPE_DD_BARRA_MM_BARRA_YYYY :
-				dMask.applyPattern("dd/MM/yyyy");
-				d = dMask.parse(data_in);
-				break;
-
-				// ddMMyy
-			case DATETYPE_DDMMYY :
-				dMask.applyPattern("ddMMyy");
-				d = dMask.parse(data_in);
-				break;
-
-				// yyyyMMdd
-			case DATETYPE_YYYYMMDD :
-				dMask.applyPattern("yyyyMMdd");
-				d = dMask.parse(data_in);
-				break;
-
-				// dd/MM/yy
-			case DATETYPE_DD_BARRA_MM_BARRA_YY :
-				dMask.applyPattern("dd/MM/yy");
-				d = dMask.parse(data_in);
-				break;
-
-			}
-
-
-		}catch(Exception e){
-			d = defaultDate;
+		String pattern = getDatePattern(dateType);
+		if (pattern != null) {
+			dMask.applyPattern(pattern);
+			d = parseStrictDate(dMask, pattern, data_in, defaultDate);
 		}
 
 		System.out.println("DATA IN: " + data_in);
-		// Formats with the last applied pattern, or with SimpleDateFormat's default pattern when
-		// the dateType matched no case.
-		System.out.println("DATE OUT: " + dMask.format(d));
+		// Formats with the applied pattern, or with SimpleDateFormat's default pattern when the
+		// dateType matched no case. A null fallback is printed as null instead of being formatted.
+		System.out.println("DATE OUT: " + (d != null ? dMask.format(d) : "null"));
 
 		return d;
 	}
@@ -218,6 +244,44 @@
 		return convertStringToTime(hours_in, timeType, null, new Date());
 	}
 
+	/**
+	 * True when hours_in matches the fixed layout of timeType exactly, with hours 00 to 23 and
+	 * minutes and seconds 00 to 59, which is when convertStringToTime uses the parsed time
+	 * instead of its fallback. Unknown codes and null input give false.
+	 */
+	public static boolean isValidTimeString(String hours_in, int timeType) {
+		String pattern = getTimePattern(timeType);
+		if (!matchesFixedLayout(hours_in, pattern)) return false;
+		int hh = readField(hours_in, pattern, 'H');
+		int mm = readField(hours_in, pattern, 'm');
+		int ss = readField(hours_in, pattern, 's');
+		return hh <= 23 && mm <= 59 && ss <= 59;
+	}
+
+	/**
+	 * Layout for each defined time code, or null for codes with no layout.
+	 */
+	private static String getTimePattern(int timeType) {
+		switch (timeType) {
+		case TIMETYPE_HH_DUEPUNTI_MM_DUEPUNTI_SS : return "HH:mm:ss";
+		case TIMETYPE_HH_DUEPUNTI_MM : return "HH:mm";
+		case TIMETYPE_HHMMSS : return "HHmmss";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the digits under the run of the given letter in pattern. A letter the pattern does
+	 * not contain reads as 0. The value must already match the layout.
+	 */
+	private static int readField(String value, String pattern, char field) {
+		int start = pattern.indexOf(field);
+		if (start < 0) return 0;
+		int end = start;
+		while (end < pattern.length() && pattern.charAt(end) == field) end++;
+		return Integer.parseInt(value.substring(start, end));
+	}
+
 	// timeType based on AppDateTime.TIMETYPE_xxxxxxxx
 	public static Date convertStringToTime(String hours_in, int timeType, Date retDate) {
 		// The third argument becomes the fallback, not the date part, so the date is still today.
@@ -226,12 +290,16 @@
 
 	// timeType based on AppDateTime.TIMETYPE_xxxxxxxx
 	public static Date convertStringToTime(String hours_in, int timeType, Date datePart, Date fallBackDate) {
-		// Fields are read at fixed offsets and separators are not checked. For example, "09:05:30"
-		// gives hh 9, mm 5 and ss 30. Input that is too short or not numeric throws and returns
-		// the fallback. An unmatched timeType leaves all three at 0 and yields midnight.
+		// Input must match the fixed layout of the chosen type exactly: two digits per field,
+		// colons where the layout has them, hours 00 to 23, minutes and seconds 00 to 59.
+		// Anything else returns the fallback. Valid input is then read at fixed offsets, so
+		// "09:05:30" gives hh 9, mm 5 and ss 30. An unmatched timeType leaves all three at 0 and
+		// yields midnight.
 		Date retDate = fallBackDate;
 		int hh,mm,ss;
 		hh = mm = ss = 0;
+
+		if (getTimePattern(timeType) != null && !isValidTimeString(hours_in, timeType)) return fallBackDate;
 
 		try{
 			switch (timeType) {
@@ -288,8 +356,9 @@
 
 	public static Date createDateFromStrings(String date, Date fallBackDate){
 		// Characters at positions 2 and 5 are dropped and replaced with slashes, so any
-		// single-character separator is accepted. Input shorter than 6 characters throws here,
-		// before the fallback logic is reached.
+		// single-character separator is accepted. Null input or input shorter than 6 characters
+		// returns the fallback here; the joined parts must then pass the strict dd/MM/yyyy parse.
+		if (date == null || date.length() < 6) return fallBackDate;
 		String [] dd = new String[]{date.substring(0, 2), date.substring(3, 5), date.substring(6)};			
 		return createDateFromStrings(dd[0], dd[1], dd[2], fallBackDate);
 	}
@@ -297,8 +366,10 @@
 
 	public static Date createDateFromStrings(String dd, String mm, String yy, Date fallBackDate){
 		sb.setLength(0);
-		sb.append(dd).append("/");
-		sb.append(mm).append("/");
+		// A single-digit day or month is padded to two digits so that "1", "2", "2020" still meets
+		// the strict dd/MM/yyyy layout as 01/02/2020.
+		sb.append(dd != null && dd.length() == 1 ? "0" : "").append(dd).append("/");
+		sb.append(mm != null && mm.length() == 1 ? "0" : "").append(mm).append("/");
 		sb.append(yy);
 		return convertStringToDate(sb.toString(), AppDateTime.DATETYPE_DD_BARRA_MM_BARRA_YYYY, fallBackDate)	;
 	}
